The read-next card at the bottom of a post fills itself through a chain of three background queries, and every way that chain can stop leaves no trace. If no post comes back for any reason, the card is hidden or simply stays unbound. The reasons include no category being given and none being active, the current post not being found, the context being released, a null cursor, or a row that cannot be converted. We want debug output that tells which step ran, with which category, date and language, what each query returned, and why the card ended up hidden or unbound.

Today the manager's work is almost entirely asynchronous. bindNextPost leads into queryNextPost, which picks a category if none was given and starts the POST_DATE_QUERY. onQueryComplete then dispatches on the token. A date result starts the POST_QUERY for an older post. An empty POST_QUERY result starts the fallback NEW_POST_QUERY, and a non-empty one goes to updateView. Each of these steps has a silent exit. queryNextPost does nothing when the context is null. startQueryReadNextPost does nothing once the weak reference has been cleared. onQueryComplete ignores a null cursor outright, and updateView returns quietly when the context is gone or the cursor is null, and hides the view when the row converts to a null post.

There are also quiet decisions that change what the user sees without being errors. When categoryId is 0 and loadActiveCategories returns nothing, the id stays 0 and the query runs against category 0. When the current post's row is missing, date stays 0 and the next query still runs with PUBLISH_DATE < 0. That probably matches nothing for real publish dates, so the chain drops to the fallback and the card shows the newest post rather than the previous one. Nothing records that this happened. That is the gap: a card showing the "wrong" post or missing entirely cannot be told apart from any other outcome without a debugger.

I want to use android.util.Log with a single TAG constant, because the file does not log anything yet and the platform logger needs no new dependency. Debug level fits the normal steps of the chain: which query starts, with which category, locale and date, and how many rows each query returned. Warning level fits the paths where the chain stops or works on degraded input. Those are a missing context, a cleared weak reference, a null cursor, a missing current post, no active category, a row that does not convert, and an unknown token.

To make the result lines readable I want a small static helper that turns the three token constants into their names and prints anything else as UNKNOWN with the number. The alternative is printing the raw int, which forces whoever reads the output to look up what 0, 1 and 2 mean. The helper only formats text and has no other effect.

In onQueryComplete I log the token name and the row count for every non-null cursor before dispatching. I add an else branch for the empty POST_DATE cursor, an else for an unknown token, and an outer else for the case where either the cursor or the manager is null. The nested static handler can read readNextManager.postId directly, since a nested class may access its outer class's private fields. Calling getCount is harmless because the POST_QUERY branch already calls it on the same cursor. The existing comment about date staying 0 remains true, because the date handling itself is untouched.

In queryNextPost the category fallback gains both branches: a debug line naming the chosen active category, and a warning when there are none and category 0 is used. A debug line before the first startQuery names the post and category. The outer null-context check gains an else with a warning. In startQueryReadNextPost I log the category, locale and date just before the query, and add an else for the released context. startQueryNewPost logs that it is falling back and with which locale. In updateView I log the chosen post id when the card is filled, warn before hiding the card when conversion yields null, and add an else for the skipped update. That else says "no cursor" when the cursor is null and "context released" otherwise.

Behaviour must not move. Every query keeps its selection, arguments and sort string. The card is still hidden under exactly the same condition. Cursors are closed in the same places and the same number of times. startQueryNewPost keeps reading the weak reference without a check, as before; only a log line is placed after the locale lookup. PostFragment, which creates the manager, adds createView's result to its footer and calls bindNextPost with the activity, sees no difference in signatures or results.

Two examples make the value concrete. Take post 42 opened with categoryId 0 while no category is active. Today the chain runs against category 0 and the user probably sees no card, with no output at all. With the new lines, the log shows a warning that no active category exists and that category 0 is used. It then shows the date lookup for post 42, each query's row count, and finally either the chosen post or the hidden-card warning. Now take post 42 deleted between opening and the query. Today date silently becomes 0. Afterwards a warning says post 42 was not found and the search uses publish date 0, followed by the fallback line naming the locale.

A test should pin down that the query arguments and the visibility outcome stay identical for a normal chain, a POST_QUERY with no rows, and a null conversion result. A unit test with a mocked content resolver, or a Robolectric run checking log output, could also assert that the empty POST_DATE cursor and the missing active category each produce exactly one warning under the new tag.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +47,24 @@
     private static final int POST_DATE_QUERY = 0;
     private static final int POST_QUERY = 1;
     private static final int NEW_POST_QUERY = 2;
+
+    private static final String TAG = "ReadNextManager";
+
+    /**
+     * Readable token names for log output.
+     */
+    private static String tokenName(int token) {
+        switch (token) {
+            case POST_DATE_QUERY:
+                return "POST_DATE_QUERY";
+            case POST_QUERY:
+                return "POST_QUERY";
+            case NEW_POST_QUERY:
+                return "NEW_POST_QUERY";
+            default:
+                return "UNKNOWN(" + token + ")";
+        }
+    }
 
     /**
      * Held weakly; once the context is collected, startQueryReadNextPost and updateView do
@@ -121,12 +140,18 @@
                 List<Category> categories = CategoryRepository.getInstance().loadActiveCategories(context);
                 if (categories != null && categories.size() > 0) {
                     categoryId = categories.get(0).getId();
+                    Log.d(TAG, "No category given for post " + postId + ", using first active category " + categoryId);
+                } else {
+                    Log.w(TAG, "No category given for post " + postId + " and no active categories found, querying with category 0");
                 }
             }
             // First step of the chain: read the current post's row to learn its publish date; the
             // result returns to onQueryComplete with token POST_DATE_QUERY.
+            Log.d(TAG, "Looking up publish date of post " + postId + " in category " + categoryId);
             nextReadQueryHandler.startQuery(POST_DATE_QUERY, null, NewsContract.NEWS_POST_URI, getProjection(), "_id =?", new String[]{postId + ""}, null);
 
+        } else {
+            Log.w(TAG, "bindNextPost called without a context, read-next card for post " + postId + " stays unbound");
         }
     }
 
@@ -161,6 +186,7 @@
             // empty.
             post = ModelsConverter.convertPostAndClose(contextWeakReference.get(), cursor, null);
             if (post != null) {
+                Log.d(TAG, "Showing post " + post.getId() + " as next read after post " + postId);
                 tvViews.setText(String.valueOf(post.getViews()));
                 tvTitle.setText(post.getTitle());
                 Utils.loadImage(contextWeakReference.get(), post.getImageSmall(), ivPostImage);
@@ -168,11 +194,15 @@
                 // latest result set.
                 btnNextSection.setOnClickListener(v -> openNextPost(contextWeakReference.get(), post.getId()));
             } else {
+                Log.w(TAG, "Could not convert read-next row for post " + postId + ", hiding card");
                 if (view != null) {
                     view.setVisibility(View.GONE);
                 }
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Skipping read-next update for post " + postId + ": "
+                    + (cursor == null ? "no cursor" : "context released"));
         }
     }
 
@@ -180,17 +210,23 @@
         if (contextWeakReference != null && contextWeakReference.get() != null) {
             Uri nextReadNewsByCategoryIdUri = Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
             String curLocale = PreferencesManager.getInstance().getCurrentLanguage(contextWeakReference.get()).getLocale();
+            Log.d(TAG, "Querying post before post " + postId + " in category " + categoryId
+                    + ", locale " + curLocale + ", publish date " + date);
             // Newest post in the category and current language that is older than the given date
             // and is not the current post; LIMIT 1 rides in the sort-order string, so at most one
             // row comes back when the provider appends that string to its SQL.
             nextReadQueryHandler.startQuery(POST_QUERY, null, nextReadNewsByCategoryIdUri, getProjection(),
                     "_id !=? AND LANG =? AND PUBLISH_DATE < ?", new String[]{postId + "", curLocale, date + ""}, "PUBLISH_DATE DESC LIMIT 1");
+        } else {
+            Log.w(TAG, "Context released before read-next query for post " + postId + ", chain stopped");
         }
     }
 
     private void startQueryNewPost(AsyncQueryHandler nextReadQueryHandler) {
         Uri nextReadNewsByCategoryIdUri = Uri.withAppendedPath(NewsContract.NEWS_POSTS_BY_CATEGORY_URI_ITEM, String.valueOf(categoryId));
         String curLocale = PreferencesManager.getInstance().getCurrentLanguage(contextWeakReference.get()).getLocale();
+        Log.d(TAG, "No post older than post " + postId + " in category " + categoryId
+                + ", falling back to newest post in locale " + curLocale);
         // Fallback with no date bound: the newest post in the category and language other than the
         // current one.
         nextReadQueryHandler.startQuery(NEW_POST_QUERY, null, nextReadNewsByCategoryIdUri, getProjection(),
@@ -212,12 +248,15 @@
         @Override
         protected void onQueryComplete(int token, Object cookie, Cursor c) {
             if (c != null && readNextManager != null) {
+                Log.d(TAG, tokenName(token) + " returned " + c.getCount() + " rows for post " + readNextManager.postId);
                 if (token == POST_DATE_QUERY) {
                     long date = 0;
                     if (c.moveToFirst()) {
                         // Falls back to column 0 when PUBLISH_DATE is absent; with an empty cursor
                         // the date stays 0 and the next query still runs.
                         date = c.getLong(c.getColumnIndex("PUBLISH_DATE") != -1 ? c.getColumnIndex("PUBLISH_DATE") : 0);
+                    } else {
+                        Log.w(TAG, "Post " + readNextManager.postId + " not found, searching with publish date 0");
                     }
                     readNextManager.startQueryReadNextPost(this, date);
                 } else if (token == POST_QUERY) {
@@ -230,8 +269,13 @@
                     }
                 } else if (token == NEW_POST_QUERY) {
                     readNextManager.updateView(c);
+                } else {
+                    Log.w(TAG, "Ignoring result of " + tokenName(token));
                 }
                 c.close();
+            } else {
+                Log.w(TAG, tokenName(token) + " finished without "
+                        + (c == null ? "a cursor" : "a manager") + ", read-next chain stopped");
             }
         }
 
